The vehicle-type picker shows only as many types as fit in the sheet's height. With a long list, a phone in landscape or a large font size, the rows at the bottom are squeezed or get no height at all, and nothing lets the user reach them, so those types cannot be picked. Every type in the list should be reachable and tappable whatever height is available. The title should stay in view while the user looks through the types. A list that already fits should look and behave as it does today.

Content puts the title and every row into one Column, and that Column has only fillMaxWidth and a bottom padding of 24.dp as modifiers. Nothing in it scrolls. A Column measures its children in order and gives each one the height that is still left. Once the height is used up, the later children are measured with a maximum height of zero. The for loop emits all items, so the last types do exist in the composition, but they have no area to see or tap.

Assume a height limit of 360.dp, eight items, and text lines that are each 24.dp high. The bottom padding takes 24.dp and the title takes 48.dp, including its 12.dp above and below, so 288.dp is left for the rows. A row is 52.dp high with its vertical padding of 14.dp on each side, and its divider probably adds 1.dp, which makes 53.dp per item. Five items use 265.dp. The sixth row gets the remaining 23.dp, which its padding consumes entirely, so its text has no height. The seventh and eighth rows get nothing, and today the user cannot read the name of any of those three types.

I want the rows in an inner Column with verticalScroll, placed below the title inside the existing outer Column. With the same numbers, the inner Column is 288.dp high and its content is 424.dp high, so the user can scroll by 136.dp and reach all eight rows at full height. Because the inner Column is the last child, it receives exactly the height that the title leaves, and it needs no weight. The bottom padding belongs to the outer Column, so it stays below the list at every scroll position.

Putting verticalScroll on the outer Column would be a smaller change, and it would also make every row reachable. However, the title would then scroll away with the rows, and the user would lose the text that says what is being picked. A LazyColumn would be the other obvious choice, but it composes rows only when they come near the viewport. The cast to TipoMovilidad would then fail only when the user scrolls to a wrong item, whereas now it fails as soon as the list is composed. A list of vehicle types is probably short enough that composing every row costs little.

A list that fits keeps its appearance. With three items, the rows need 159.dp of the 288.dp, so the inner Column wraps its content and its scroll range is zero. An empty list still shows only the title. The text style, the padding, the click handler and the divider after every row, including the last one, stay the same. The signature of Content does not change either, so the call in ModalSheetContentLambda.kt needs no adjustment.

The new layout does add one requirement: verticalScroll throws if it is measured with an unlimited maximum height. A bottom sheet bounds the height of its content, so this should hold for the present caller. It still has to be checked that the caller does not wrap Content in a vertically scrolling container of its own. I state the requirement in a comment above the outer Column, because a later caller could easily break it.

Gestures should work together without extra code. verticalScroll takes part in nested scrolling, so a downward swipe at the top of the list should pass on to the sheet and drag it. A tap on a row still reaches clickable, because scrolling takes over only after the finger has moved past the touch slop. It is worth trying both by hand on a small screen.

A Compose UI test should place Content in a box of limited height with more items than fit. It should scroll to the last type, click it, and assert that onPick receives that item and that the title is still displayed. A second case with a few items in a tall box should assert that all rows are displayed without scrolling. The first case fails on the present layout, because no ancestor of the last row can scroll.

@@ -1,6 +1,7 @@
 /*
- * A vehicle-type picker for a bottom sheet. VehicleTypeSection draws a title and one clickable row
- * per item, and reports the tapped item to onPick. VehicleTypeCallbacks is a function of the same
+ * A vehicle-type picker for a bottom sheet. VehicleTypeSection draws a fixed title and, below it, a
+ * scrolling list with one clickable row per item, and reports the tapped item to onPick.
+ * VehicleTypeCallbacks is a function of the same
  * shape: it forwards the pick, then launches the sheet's hide in the given scope. When that job
  * completes, it sets showSheet to false if the sheet is no longer visible.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -30,6 +33,8 @@
 internal object VehicleTypeSection {
     @Composable
     fun Content(items: List<Any?>, title: String, onPick: (Any?) -> Unit) {
+        // Only the rows scroll, so the title stays in view. The parent must limit the height, as a
+        // bottom sheet does: verticalScroll throws when it is measured with an unlimited height.
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             Text(
                 text = title,
@@ -38,21 +43,24 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            for (item in items) {
-                // Every item must be a TipoMovilidad; anything else throws ClassCastException
-                // here.
-                val type = item as TipoMovilidad
-                Text(
-                    text = type.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPick(type) }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    color = ColorPalette.textPrimary,
-                    fontSize = 14.sp,
-                )
-                // A divider follows every row, the last one included.
-                HorizontalDivider()
+            // The list takes at most the height that the title leaves; the rest is scrolled to.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                for (item in items) {
+                    // Every item must be a TipoMovilidad; anything else throws ClassCastException
+                    // here.
+                    val type = item as TipoMovilidad
+                    Text(
+                        text = type.name,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onPick(type) }
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                        color = ColorPalette.textPrimary,
+                        fontSize = 14.sp,
+                    )
+                    // A divider follows every row, the last one included.
+                    HorizontalDivider()
+                }
             }
         }
     }
